Saving and loading give callers no way to tell whether they worked. A failed write to the record store is only printed, and loading when there is no save fails with an unchecked error. The options and start screens should be able to tell the player when this happens.

Today `run` is void. On save it serializes everything into a byte array and hands it to `write`, which catches `RecordStoreException`, prints the stack trace and returns normally. A full or unavailable store therefore looks exactly like a good save to whoever called `run(true)`. On load, `run` passes `read(STORE)` straight into `load`. `read` returns null when the store is missing or empty, so the first `in.readInt()` throws a `NullPointerException`. The method only catches `IOException`, so that exception escapes. The start screen guards this with `exists()` first, but that check and the read are two separate store accesses, and the method itself gives no answer.

I want `run` to return a boolean: true when the game was written or read, false otherwise. `write` should return whether the record store accepted the data, so the save path can pass that result on. I considered a new exception type, or letting `RecordStoreException` propagate. Both would force every caller, including `ItemDialog`, which calls `write` as a plain statement, to add handlers. A return value that callers may ignore keeps `OptionsScreen`, `StartScreen`, `ProgressTest` and `ItemDialog` compiling and behaving as before. The stack traces are still printed, so the existing diagnostics stay.

The load path now returns false when `read` yields null, before `load` touches the game. The save path now passes on the result of `write`. An `IOException` in the middle of `load`, such as an `EOFException` from a truncated record, also returns false. By then part of the `GameCanvas` and hero may already be overwritten, so false after a partial read means "not reliably loaded", not "untouched". I state that in the comment. The stored format is the same, so existing saves still read.

Example: with an empty "save" store, `run(false)` currently throws a `NullPointerException` out of `run`. With the new code it returns false and leaves the game as it was. If `setRecord` fails because the store is full, `run(true)` currently returns silently. Now it returns false after printing the trace. A test should check that `run(false)` on an absent store returns false, and that a save followed by a load returns true both times.

@@ -33,17 +33,25 @@
         return read(STORE) != null;
     }
 
-    void run(boolean save) {
+    // True when the game was written to or read from the store. False when writing fails, when
+    // there is no save to load, or when the record ends early; in that last case part of the game
+    // may already hold loaded values.
+    boolean run(boolean save) {
         try {
             if (save) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 save(new DataOutputStream(bytes));
-                write(STORE, bytes.toByteArray());
-            } else {
-                load(read(STORE));
-            }
+                return write(STORE, bytes.toByteArray());
+            }
+            DataInputStream in = read(STORE);
+            if (in == null) {
+                return false;
+            }
+            load(in);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,7 +196,8 @@
         }
     }
 
-    static void write(String name, byte[] data) {
+    // true when the store accepted the data
+    static boolean write(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
             // The first save adds the record and every later save overwrites record 1.
@@ -198,8 +207,10 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            return true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
